The account center banner area is shown as soon as the view is built. Until banner data arrives, that means an empty strip with the list-item background and its padding under the top container. There is also no way for the hosting screen to turn the banner area off, for example when it has nothing to promote, without reaching into the layout. The banner area should stay hidden until it has content. The screen should be able to switch it off and on again, and ask whether it is currently showing. After onDestroy, the released banner should no longer stay on screen.

Today the view is built as two stacked children. The first is the top container, which MarketBaseActivity.setupContainer fills. The second is a RelativeLayout, bannerContainer, with the bg_list_item drawable as its background and padding taken from that drawable's left, top and right values and a bottom of zero. Nothing touches its visibility. From the moment initViews returns, the container is laid out and drawn, and it stays that way whether or not an AppGridSection root view has ever been attached to it.

That is the gap. AccountPersonalActivity creates the view and later calls setBannerView with the config holder. In between, and whenever the banner area has no content, the user sees a background-only strip whose height is just the drawable's top padding. Nor can the screen hide the banner on purpose. The only handles are the constructor, setBannerView and onDestroy, and bannerContainer is private.

I want two pieces of state. One is whether the banner area may be shown at all. It is an opt-out, so it defaults to true and existing callers see no difference. The other is whether content has actually been attached. The container's visibility follows from both, and it is VISIBLE only when the banner is enabled and has content. A single private method computes this, so setBannerView, onDestroy and the new toggle cannot drift apart.

I considered simply making bannerContainer reachable or adding a plain visibility setter. That would let a caller show the empty strip again, which is exactly what I want to avoid. Keeping "has content" internal and exposing only "enabled" keeps the rule in one place. I also considered skipping setBannerView entirely while the banner is disabled. I prefer to keep pushing data to the AppGridSection as today, so re-enabling shows the latest content at once without waiting for another setBannerView call. The setData, needsReset/resetTo(0) and refresh sequence and the re-attachment of the root view stay in the same order.

The concrete changes are these. I add the two boolean fields next to bannerController. In initViews, after the padding is applied and before the container is added, the container starts out as GONE, with a comment saying why. At the end of setBannerView, after the root view is attached, I mark the content as present and recompute visibility. I add a public setBannerEnabled(boolean), an isBannerShowing() that reports whether the container is currently VISIBLE, and the private update method. In onDestroy, after release, the container drops its children, the content flag is cleared and visibility is recomputed. That way the released section's root view is not left on screen if the view outlives the call.

Take a freshly constructed view. Today bannerContainer is VISIBLE with zero children and shows the padded background. With the change it is GONE, and isBannerShowing() returns false. The caller then calls setBannerView with the config holder while the banner is enabled. Today the container holds one child and is VISIBLE. Afterwards it also holds one child, hasBannerContent is true, and it is VISIBLE, so the ordinary flow looks the same once data arrives. Now suppose setBannerEnabled(false) comes first and setBannerView follows. The section still receives the data and its root view is attached, but the container stays GONE. A later setBannerEnabled(true) makes it VISIBLE immediately.

Edge cases follow from the flags. Calling setBannerEnabled(true) before any data keeps the area hidden, because hasBannerContent is false. Calling setBannerView repeatedly keeps the content flag true and simply recomputes visibility. After onDestroy the area is GONE even if the banner is enabled. A later setBannerView would reuse the released controller just as it does today. I leave that as it is, since the existing caller calls onDestroy only when the screen goes away. The top container is never affected. I use GONE rather than INVISIBLE so the hidden banner takes no space in the vertical LinearLayout. The AccountMenuType enum and its codes are unrelated and stay untouched.

A test should pin down several things. The container is GONE right after construction. It becomes VISIBLE after the first setBannerView. It turns GONE and back to VISIBLE with setBannerEnabled(false) and setBannerEnabled(true) once content exists, and it stays GONE when only enabled without content. After onDestroy it has no children and isBannerShowing() is false.

@@ -27,6 +27,14 @@
 	private LinearLayout topContainer;
 	private LinearLayout.LayoutParams layoutParams;
 	private AppGridSection bannerController;
+	/**
+	 * 是否允许显示banner区域
+	 */
+	private boolean bannerEnabled = true;
+	/**
+	 * banner区域是否已有内容
+	 */
+	private boolean hasBannerContent = false;
 
 	public UserCenterBannerView(MarketBaseActivity a) {
 		super(a);
@@ -49,6 +57,9 @@
 		bannerContainer.setAddStatesFromChildren(true);
 		bannerContainer.setBackgroundDrawable(activity.getResDrawable(R.drawable.bg_list_item));
 		bannerContainer.setPadding(padding.left, padding.top, padding.right, 0);
+		// Stays hidden until setBannerView has attached content, so the list-item background
+		// does not show as an empty strip.
+		bannerContainer.setVisibility(GONE);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(bannerContainer, layoutParams);
 	}
@@ -75,6 +86,27 @@
 		}
 		bannerController.refresh();
 		bannerContainer.addView(bannerController.getRootView());
+		hasBannerContent = true;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * 设置是否显示banner区域；关闭时仍接收setBannerView的数据，重新开启后直接显示最新内容
+	 */
+	public void setBannerEnabled(boolean enabled) {
+		bannerEnabled = enabled;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * banner区域当前是否显示
+	 */
+	public boolean isBannerShowing() {
+		return bannerContainer.getVisibility() == VISIBLE;
+	}
+
+	private void updateBannerVisibility() {
+		bannerContainer.setVisibility(bannerEnabled && hasBannerContent ? VISIBLE : GONE);
 	}
 
 	/**
@@ -84,6 +116,10 @@
 		if (bannerController != null) {
 			bannerController.release();
 		}
+		// The released section's root view must not stay on screen.
+		bannerContainer.removeAllViews();
+		hasBannerContent = false;
+		updateBannerVisibility();
 	}
 
 	/**
